Some add-to-cart replies leave the loading indicator spinning with no feedback. If the server returns a status the client does not recognise, the user gets no message and the loader never closes. A blank reply shows an alert but also leaves the loader open. Every reply should close the loader and tell the user something. The screen should not be closed, and success handling should not change.

In `parseResponse` the decrypted `ResponseModel` is matched against four statuses: `codeOneAlt`, "0", `filterCodeTwo` and `codeThreeAlt`. Each of these dismisses `AppUtility.progressHelper` before showing something. The chain has no final else. Any other status falls through silently, and the shared loader stays on screen until something else happens to dismiss it. The blank-payload branch has a similar gap. It shows the no-internet alert but never dismisses the loader, so the dialog appears over a spinner that keeps running. The comments in the method already describe both behaviours, which makes the gap plain.

I want a catch-all branch after the four known statuses. It dismisses the loader and shows an ordinary alert with the server's message, so the user learns why the item was not added. I also want the blank branch to dismiss the loader before its alert, like every other path. I considered sending unknown statuses to `showFinishOnOkDialog`, as the exception path does. That dialog is used for service failures and probably closes the screen, which is too harsh for a reply that did arrive and parse cleanly. `showAlertDialog` is what status "0" already uses, so an unknown status ends up looking like an ordinary server refusal. I also keep the listener out of it. `ResponseListener` is defined elsewhere and receives only successful models. Callers in the detail and result activities and in the cart, enquiry and wishlist fragments all treat `onSuccess` as "item added", so calling it for an unknown status would be wrong.

The server message may be null or blank, since `getMessage()` probably returns a plain String that Gson leaves null when the field is absent. In that case the alert falls back to `AppConstants.slowServiceMessage`, so it never comes up empty. A null status still throws on `equals` before reaching the new branch and is handled by the catch, as before. A null `result` still throws on `trim` and goes to the catch. The two comments that say an unmatched status leaves the loader showing, and that a blank payload skips dismissal, become false and need rewording.

Here are two examples. A decrypted reply with status "5" and message "Stock on hold" currently produces nothing, and the loader spins on. With the change the loader is dismissed and an alert titled "Code of Origin" reads "Stock on hold". The same status with no message shows the slow-service text instead. A payload of "   " currently shows the no-internet alert with the loader still visible. Afterwards the loader is dismissed first, then the same alert appears.

A test should feed `parseResponse` an encrypted reply carrying an unknown status. It should check that `progressHelper.dismiss()` is called, that `showAlertDialog` receives the server message or the slow-service fallback when the message is null or whitespace, and that `listener.onSuccess` is not called. A second case should check that a whitespace-only input dismisses the loader and still shows `noInternetMessage`. The four known statuses should keep their current dialogs.

@@ -122,14 +122,14 @@
      */
     public final void parseResponse(String result) {
         try {
-            // A blank payload skips decryption and shows the no-internet alert without dismissing
-            // the loader.
+            // A blank payload skips decryption, dismisses the loader and shows the no-internet
+            // alert.
             if (result.trim().length() > 0) {
                 result = AppUtility.decryptString(result.trim());
                 Gson gson = new Gson();
                 ResponseModel responseModel = gson.fromJson(result, ResponseModel.class);
                 // The branches are checked in order and only the first match runs. A status that
-                // matches none of the four leaves the loader showing, with no message and no
+                // matches none of the four dismisses the loader and shows an alert, but gets no
                 // callback.
                 if (responseModel.getStatus().equals(AppConstants.codeOneAlt)) {
                     if (AppUtility.progressHelper != null) {
@@ -154,8 +154,22 @@
                         AppUtility.progressHelper.dismiss();
                     }
                     AppUtility.showFinishDialog(activity, "Code of Origin", responseModel.getMessage());
+                } else {
+                    // Any other status still closes the loader. The server message is shown when
+                    // there is one, otherwise the slow-service message.
+                    if (AppUtility.progressHelper != null) {
+                        AppUtility.progressHelper.dismiss();
+                    }
+                    String message = responseModel.getMessage();
+                    if (message == null || message.trim().length() == 0) {
+                        message = AppConstants.slowServiceMessage;
+                    }
+                    AppUtility.showAlertDialog(activity, "Code of Origin", message);
                 }
             } else {
+                if (AppUtility.progressHelper != null) {
+                    AppUtility.progressHelper.dismiss();
+                }
                 AppUtility.showAlertDialog(activity, "Code of Origin", AppConstants.noInternetMessage);
             }
         } catch (Exception e) {
